The semantic interpreter test covers n-best input with only one case. That case writes the list as a single hand-joined string ("hmm;sales on monday;support") and checks only that the list stops after its second entry. It does not check what happens when the first entry is already valid, or when a command appears later in the list. It also does not check that a one-entry list reads like a plain utterance.

I want n-best lists to be written entry by entry, and the order of the returned utterances checked as a whole. I also want cases for those three situations, so that a change to the untilValid processing shows up in the tests.

The test builds one dialog on a copy of the demo application, whose NLU model has been replaced by the test model. Every test then sends a string as the "utt" parameter through TextInputRequestPayloadReader and into the shared SemanticInterpreter. The existing n-best test shows that the reader splits that string on semicolons. "hmm;sales on monday;support" comes back as results whose utterances are "hmm" and "sales on monday". The comment in that test names the demo's nlu.nbestProcessing setting as untilValid, which is why "support" is never interpreted.

That single case leaves the n-best behaviour thinly covered. It checks one shape only: an invalid entry, then a valid one, then one that is cut off. If untilValid stopped too late or too early in another position, nothing would fail. Suppose it kept going after a valid first entry, or stopped before a command further down. The order check is also indirect. The test asserts the size, then compares each utterance by index. That is fine for two results, but it is awkward to extend.

The way the list is written is a second, smaller weakness. The entries are glued together by hand with semicolons. Nothing stops a future case from slipping a semicolon into what was meant to be one entry. For example, an utterance copied from a transcript could contain one. That would silently change the length of the n-best list and the meaning of the test.

So I want a way to give an n-best list entry by entry. I add a varargs helper next to the existing interpret helper. It joins its entries with ";" and hands the result to interpret, so the path through the reader and the interpreter stays the same as today. The helper also asserts that no entry contains the separator. That is a test-side check that fails with a clear message, rather than producing a quietly longer list. I keep the existing single-string interpret helper unchanged, because the other tests pass whole utterances and have no reason to change.

I also considered keeping the strings joined by hand and only adding cases. But then every new n-best case repeats the separator by hand, and the separator rule lives only in the reader. Putting the joining in one place documents the rule once, in the file whose job is to exercise that reader. A list-typed parameter would work too. Varargs reads better at the call sites, though, because each entry is a short literal.

For order, I add a second small helper that maps each SemanticResultDM to getUtterance(true, 0). This is the same call the existing test already makes on each result. The utterances are collected into a list, so a whole list can be compared in one assertEquals. That needs an import of java.util.stream.Collectors, which is standard library. The existing n-best test keeps its size check and its per-index checks. It now gives its input entry by entry and additionally asserts that the utterances are exactly "hmm" and "sales on monday", in that order. That sharpens the test and loosens nothing.

The first new case puts the valid entry first: "sales on monday", "hmm", "support". Under untilValid, the first entry should end the list. I expect utterances to equal a list holding only "sales on monday". Department should be sales and day should be monday, as the existing case already shows for that same utterance. I also check the result type right after that call. The header comment stresses that getResultType describes only the latest call, so each result-type check has to follow its own interpret.

The second new case puts a transfer command in the middle: "hmm", "a human please", "sales on monday". The commands test already shows that "a human please" yields an AUX_rule entity with value RequestTransferCMD and switches the result type to TRANSFER. Here I expect the command entry to end the list like any valid entry. The utterances should be "hmm" and "a human please", the second result should carry the AUX_rule, and the result type should be TRANSFER. This depends on the command entry counting as valid for untilValid. That is probably the case, since a command that leaves the interpretation unfinished would make little sense, but it is exactly what the test is meant to pin down.

The third new case compares a one-entry list with a plain utterance. It uses the appointment sentence from the intent test. Given through the n-best helper as a single entry, that sentence should give the same intent name and the same selection fields as when it is given through interpret directly. Joining one entry yields the string unchanged, so this mostly guards the helper itself. It also records that a list of one is not treated differently by the interpreter.

As an example, take the existing input. Today interpret("hmm;sales on monday;support") gives two results, checked by index. With the change, interpretNBest("hmm", "sales on monday", "support") produces the identical string "hmm;sales on monday;support". It therefore gives the same two results, and the whole order is checked as well. Reversing to interpretNBest("sales on monday", "hmm", "support") produces "sales on monday;hmm;support", for which I expect a single result. A call like interpretNBest("a;b") would fail at once with "n-best entry holds the separator: a;b", before reaching the interpreter.

The class comment and the header comment both describe what the tests feed in. I extend them to say that n-best lists are given entry by entry and joined with the separator the reader splits on, so that they stay true. No other file uses anything here, and the helpers are private, so nothing outside the test changes. The shared interpreter and dialog are reused exactly as before. Each new test starts with its own interpret call, so no test depends on the result type left behind by another one.

The edge cases are the ones the helper guards against: an entry that contains the separator, and a list of one. An empty argument list would join to an empty string. I do not add a case for that, because what the reader does with an empty "utt" is not something these tests are about.

@@ -2,7 +2,8 @@
  * Sets up an application "nlutest" copied from the demo, whose NLU model file is replaced by the
  * nlu-test-model.json resource, and runs one chat dialog on it up to its first prompt. Each test
  * then passes typed utterances through TextInputRequestPayloadReader and into the shared
- * SemanticInterpreter. It checks the entities, intents and n-best results that come back, and the
+ * SemanticInterpreter; n-best lists are given entry by entry and joined with the semicolon the
+ * reader splits them on. It checks the entities, intents and n-best results that come back, and the
  * interpreter's result type. That result type describes the most recent interpret call only, so
  * each check on it comes straight after its own call.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,8 +41,8 @@
 
 /**
  * A copy of the demo application of the example home, with a small test model
- * (nlu-test-model.json) as its NLU model, interprets typed utterances after the dialog's first
- * prompt.
+ * (nlu-test-model.json) as its NLU model, interprets typed utterances and n-best lists of them
+ * after the dialog's first prompt.
  */
 class SemanticInterpreterTest {
 
@@ -92,6 +94,24 @@
     }
 
     /**
+     * An n-best list goes in entry by entry. The entries are joined with the semicolon that the
+     * reader splits the "utt" parameter on, so no entry may hold one itself.
+     */
+    private static SemanticInterpretationDM interpretNBest(String... entries) {
+        for (String entry : entries) {
+            assertFalse(entry.contains(";"), "n-best entry holds the separator: " + entry);
+        }
+        return interpret(String.join(";", entries));
+    }
+
+    /**
+     * The utterance of each result, in the order the interpreter gave them.
+     */
+    private static List<String> utterances(List<SemanticResultDM> results) {
+        return results.stream().map(result -> result.getUtterance(true, 0)).collect(Collectors.toList());
+    }
+
+    /**
      * Only for entities the result holds, since getEntityByName returns null for the others.
      */
     private static DiamantEntityInstance first(SemanticResultDM result, String entity) {
@@ -132,9 +152,10 @@
     @Test
     void nBestEntriesGiveResultsInOrderUntilOneIsValid() {
         // the demo's nlu.nbestProcessing is untilValid: the third entry is not interpreted
-        List<SemanticResultDM> results = interpret("hmm;sales on monday;support").getSemanticResults();
+        List<SemanticResultDM> results = interpretNBest("hmm", "sales on monday", "support").getSemanticResults();
 
         assertEquals(2, results.size());
+        assertEquals(List.of("hmm", "sales on monday"), utterances(results));
         assertEquals("hmm", results.get(0).getUtterance(true, 0));
         assertNull(results.get(0).getEntityByName("department"));
         assertEquals("sales on monday", results.get(1).getUtterance(true, 0));
@@ -143,4 +164,38 @@
         // This entry fills department and day but carries no intent.
         assertEquals(Collections.emptyList(), results.get(1).getIntents());
     }
+
+    @Test
+    void aValidFirstEntryEndsTheNBestList() {
+        // untilValid stops at the first entry already, so neither later entry is interpreted
+        List<SemanticResultDM> results = interpretNBest("sales on monday", "hmm", "support").getSemanticResults();
+
+        assertEquals(List.of("sales on monday"), utterances(results));
+        assertEquals("sales", first(results.get(0), "department").getValue());
+        assertEquals("monday", first(results.get(0), "day").getValue());
+        assertEquals(ResultType.RESULTS_READY, interpreter.getResultType());
+    }
+
+    @Test
+    void aCommandLaterInTheNBestListEndsItAndSetsTheResultType() {
+        // The command entry counts as valid, so the entry after it is not interpreted.
+        List<SemanticResultDM> results = interpretNBest("hmm", "a human please", "sales on monday").getSemanticResults();
+
+        assertEquals(List.of("hmm", "a human please"), utterances(results));
+        assertEquals("RequestTransferCMD", first(results.get(1), "AUX_rule").getValue());
+        assertEquals(ResultType.TRANSFER, interpreter.getResultType());
+    }
+
+    @Test
+    void aSingleEntryNBestListReadsLikeAPlainUtterance() {
+        String utt = "Could I book an appointment with Technical Support on Fri";
+        Intent plain = interpret(utt).getSemanticResults().get(0).getIntents().get(0);
+        List<SemanticResultDM> results = interpretNBest(utt).getSemanticResults();
+
+        assertEquals(List.of(utt), utterances(results));
+        Intent single = results.get(0).getIntents().get(0);
+        assertEquals(plain.getIntentName(), single.getIntentName());
+        assertEquals(plain.getSelectionFields(), single.getSelectionFields());
+        assertEquals(ResultType.RESULTS_READY, interpreter.getResultType());
+    }
 }
